A task's outcome can be reported to just one callback, and only the one passed to the constructor. Nothing else, such as a progress view or a second component waiting on the same work, can be told when the task finishes. Code that only gets hold of the task after it has finished cannot learn the outcome through a callback at all. It has to poll the status and the error list.

It should be possible to register further callbacks at any time and to unregister them. A callback registered after the task has finished should be told the outcome straight away. Every registered callback should hear the outcome exactly once.

The class holds a single `callback` field. It is final and assigned from the constructor argument, which may be null. When `run` finishes, it sets status 3 on success or `Integer.MAX_VALUE` on failure. It then calls `onComplete` or `onError` on that one callback if it is not null. The cause passed to `onError` is taken from the first entry of `getErrors()`, so it may be null.

That is the entire notification path. Anyone who wants to observe the task must be chosen at construction time, and there can be only one. If two parts of the program care about the same task, one of them has to wrap the other's callback by hand. A part that receives the task later has no way in. It is also timing-sensitive: even if a late observer could be attached, it would miss the outcome of a task that has already run.

I want a list of callbacks in registration order. The constructor argument becomes the first entry when it is not null, so existing construction keeps behaving the same. A public `addCallback` appends to the list and a `removeCallback` takes an entry out. The class's own documentation of the callback as "optional" and "the callback" needs to read in the plural afterwards.

I could simply let callers fold several callbacks into one composite themselves. That still forces the decision before construction and does nothing for the late observer. Making the list internal also lets the class coordinate registration with the moment the task finishes, which a composite built outside cannot do.

That coordination is the real work. `run` probably executes on a worker thread while `addCallback` is called from elsewhere. If `run` snapshots the list and a callback is added just after, that callback is never notified. If `addCallback` checks the status just before `run` sets it, the callback is added to a list that has already been copied. I therefore guard the list with its own monitor. Inside that one synchronized block `run` sets the final status and copies the list into an array. `addCallback` reads the status under the same monitor, and if the status is neither 3 nor `Integer.MAX_VALUE`, it appends and returns. Otherwise it leaves the monitor and notifies the new callback directly on the calling thread. Each callback thus either lands in the snapshot or sees a final status, never both and never neither.

For late failure notification the cause must still be available. Recomputing it from `getErrors().peek()` each time would work, but I would rather store the exact `Throwable` handed to the others in a `failureCause` field. It is written under the same monitor as the status, so a late `onError` gets the same value, null included, as the callbacks notified from `run`.

Notification itself happens outside the monitor, looping over the array. A callback that calls `addCallback` or `removeCallback` from inside `onComplete` therefore cannot deadlock or upset the iteration. A callback removed after the snapshot may still receive this one notification, which is acceptable and what I would document if asked. If a callback throws, the exception propagates out of `run` as it does today with the single callback, and later callbacks in the array are skipped. I keep that rather than silently swallowing exceptions, because changing what escapes `run` is a separate decision.

Take a task built with callback A, with B added before `run`, where `execute` throws an `IOException`. Today B cannot be registered at all, and A alone gets `onError(IOException)` with the status ending at `Integer.MAX_VALUE`. With the new lines, A and then B each get `onError` with that same `IOException`. If C is added afterwards, `addCallback` sees `Integer.MAX_VALUE` and calls `C.onError` with the stored exception at once, without adding C to the list. On a successful run with A and B, both get `onComplete` in that order and the status is 3. A task constructed with a null callback and given none later behaves exactly as now: the loop over an empty array does nothing.

Tests should pin down several things: constructor-only behaviour unchanged; order of notification for several callbacks; removal before `run` suppressing notification; immediate notification on late registration for both success and failure, including a null cause; and a null passed to `addCallback` being ignored. A concurrency test that races `addCallback` against `run` many times should count exactly one notification per callback. Subclasses cannot have touched the old field, because it was private, so no other code should need to change.

@@ -1,15 +1,24 @@
 package com.calroto.task;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Task that reports its completion or failure to an optional callback.
+ * Task that reports its completion or failure to any number of registered callbacks.
  * 
  */
 public abstract class CallbackTask<Targs, Tresults> extends Task2<Targs, Tresults> {
 
     /**
-     * May be null. The outcome is then visible only through status and errors.
+     * Callbacks notified of the outcome, in registration order. Empty when none were given; the
+     * outcome is then visible only through status and errors. Guarded by itself.
      */
-    private final Callback callback;
+    private final List<Callback> callbacks = new ArrayList<Callback>();
+
+    /**
+     * Cause passed to onError, kept so callbacks registered after a failure receive it too.
+     */
+    private Throwable failureCause;
 
     /**
      * Constructor, creates a new task with completion callback and input arguments
@@ -19,11 +28,48 @@
      */
     public CallbackTask(Callback completeCallback, Targs args) {
         super(args);
-        callback = completeCallback;
+        if (completeCallback != null) callbacks.add(completeCallback);
     }
 
     /**
-     * Executes the task and notifies the callback of the outcome.
+     * Registers an additional callback. If the task has already finished, the callback is
+     * notified of the outcome immediately on the calling thread.
+     * 
+     * @param extraCallback callback to add, ignored if null
+     */
+    public void addCallback(Callback extraCallback) {
+        if (extraCallback == null) return;
+        int status;
+        Throwable cause;
+        synchronized (callbacks) {
+            status = getStatus();
+            cause = failureCause;
+            if (status != 3 && status != Integer.MAX_VALUE) {
+                callbacks.add(extraCallback);
+                return;
+            }
+        }
+        if (status == 3) {
+            extraCallback.onComplete();
+        } else {
+            extraCallback.onError(cause);
+        }
+    }
+
+    /**
+     * Unregisters a callback so it is no longer notified.
+     * 
+     * @param extraCallback callback to remove
+     * @return true if the callback was registered
+     */
+    public boolean removeCallback(Callback extraCallback) {
+        synchronized (callbacks) {
+            return callbacks.remove(extraCallback);
+        }
+    }
+
+    /**
+     * Executes the task and notifies all registered callbacks of the outcome.
      */
     @Override
     public void run() {
@@ -42,22 +88,30 @@
             addError(new TaskError(this, null, "Task run while not ready"));
         }
         // Errors added inside execute, not only thrown exceptions, also lead to onError.
-        if (getErrors().isEmpty()) {
-            setStatus(3);
-            if (callback != null) {
-                callback.onComplete();
+        boolean failed = !getErrors().isEmpty();
+        Throwable e = null;
+        if (failed) {
+            // Only the first error's cause is passed on, so onError may receive null.
+            TaskError error = getErrors().peek();
+            if (error != null) e = error.getCause();
+        }
+        Callback[] targets;
+        synchronized (callbacks) {
+            // Failure ends at Integer.MAX_VALUE, success at 3. Setting the final status and taking
+            // the snapshot together means a callback added concurrently is notified exactly once.
+            if (failed) {
+                failureCause = e;
+                setStatus(Integer.MAX_VALUE);
+            } else {
+                setStatus(3);
             }
-        } else {
-            // Failure ends at Integer.MAX_VALUE, success at 3.
-            setStatus(Integer.MAX_VALUE);
-            Throwable e = null;
-            if (!getErrors().isEmpty()) {
-                // Only the first error's cause is passed on, so onError may receive null.
-                TaskError error = getErrors().peek();
-                if (error != null) e = error.getCause();
-            }
-            if (callback != null) {
-                callback.onError(e);
+            targets = callbacks.toArray(new Callback[callbacks.size()]);
+        }
+        for (Callback target : targets) {
+            if (failed) {
+                target.onError(e);
+            } else {
+                target.onComplete();
             }
         }
     }
